When several cal types are fetched in parallel, the bucket state in TTStateManager can lose updates. Marking a bucket stale, not stale or fetching can overwrite a result that arrived at the same moment, and persisting can run while a bucket is being written. Bucket changes should never undo each other, and reading or persisting should always see a consistent set of buckets. Observers should not be called while other bucket updates are held up. When a whole range is marked not stale, observers should hear about it once, with all of its buckets, instead of once per bucket.

The bucket state is a map that is written in place: `updateState(bucket, data)` assigns `state.buckets[bucket.id] = data` and then calls the observers. The overload that stores a single cal type is marked `@Synchronized`, because the cal types of a range are fetched in parallel. That protection covers only callers of that one overload. Every other path that touches the same map goes around the lock.

The clearest gap is in `markBucketNotStale` and `markBucketStale`. Each one reads the current bucket state, copies it with a different `isStale`, and hands the copy to the unsynchronized `updateState(bucket, data)`. The read and the write are separate steps, so whatever another thread stores in between is overwritten by the older copy.

Take a bucket whose calendars map holds only the cal type "A". One thread enters `markBucketNotStale` and reads that state. Before it writes, a fetch stores "B", so the map holds "A" and "B". The first thread then writes its copy, and the bucket is back to "A" alone, now flagged as not stale. The result for "B" is gone from the bucket state, and the flag hides the loss. If the read, the copy and the write happen under one lock, either order ends with both "A" and "B".

`markBucketFetching` has a smaller version of the same problem. It reads the previous `lastUpdated` of the cal type before it enters the synchronized overload. If a result arrives between those two steps, the fetching entry carries the older timestamp, or 0 if the cal type had not been loaded before. Reading that timestamp inside the locked step removes the window.

Persisting is exposed as well. `persist` passes the live `state` to `Json.encodeToString`, which walks the same map that the fetches write into. Modifying a hash map while another thread iterates it can throw a `ConcurrentModificationException`, or it can produce a stored copy that mixes older and newer buckets. `getBucketState` also reads the map without a lock, and a lookup during a resize is not reliable.

I put the whole read, change and write cycle into one private function, `updateBuckets`. It takes the buckets and a transform from the old `CalendarBucketState` to the new one. All the bucket writers go through it, so the rule lives in one place. Adding `@Synchronized` to each marking function would also close the races, but it would keep calling observers with the lock held, as the single cal type overload does now. It would also leave the range case notifying once per bucket.

Calling observers outside the lock matters more once `getBucketState` takes that lock. An observer that waits for another thread, while that thread wants to read a bucket, would deadlock. So `updateBuckets` finishes its writes, leaves the synchronized block, and only then calls `onBucketStateChange`. The price is that callbacks from parallel fetches can now overlap, where the synchronized overload used to serialize them. Observers receive only buckets and probably read the current state back, so overlap should be harmless, but the existing implementations still have to be checked for that.

The range case follows from the same function. `markBucketsNotStale` currently runs `markBucketNotStale` on each bucket, so a range of three buckets gives each observer three calls with a list of one. With the new lines the three buckets change under one lock and each observer gets one call with a list of three. `onBucketStateChange` already takes a list, so the interface stays as it is. The data manager calls `markBucketsNotStale` with the buckets in a range, so this is a path that the program really uses.

An empty range needs care. Today the loop does nothing for an empty collection, so no observer hears anything. A single batched call would otherwise send an empty list, so `updateBuckets` returns early when there are no buckets. I do not filter out buckets whose state turns out equal, because observers are notified for those today and something may rely on it.

The single cal type overload builds its base from the stored bucket or from a fresh `CalendarBucketState(false, calendars, now, false)`. I can start from `getBucketState` instead, which returns the default state for an unknown bucket. The copy then sets `calendars`, `lastUpdated` and `isStale`, so a new bucket ends up with the cal type stored, the current time and `isStale` false, as before. The copying moves into a small private extension, `withCalendar`, which `markBucketFetching` shares. It still copies the calendars map first, so the map inside the default state is never changed.

For `persist` I copy the bucket map under the lock and encode the copy afterwards. Encoding under the lock would be simpler, but it would make every `getBucketState` call wait for the JSON work, possibly on the main thread. A shallow copy is enough because each bucket's own calendars map is replaced rather than modified. Two `persist` calls that overlap can still reach the preferences in either order, as they can today. The stored format does not change, because the same serializer encodes the same model.

`clearData` replaces the whole state, so that assignment has to take the lock too. Otherwise a batch could write some of its buckets into the old map and the rest into the new one. With the lock, a batch lands entirely before or entirely after the reset. The call to `persist` that follows can stay outside, since it takes its own snapshot.

Error handling keeps its shape. The writes and the callbacks remain inside the `try`, and a failure is logged with the same text. If an observer throws, the observers after it are skipped for that change, which is also what happens now. One limit remains: `updateState(bucket, data)` replaces the whole bucket, so a caller that builds `data` from an earlier read can still overwrite newer entries. The bucket extensions pass a complete state this way, and fixing that belongs with the caller.

Tests should first pin down the batching: marking three buckets not stale gives one callback with all three, and an empty collection gives none. Another should store different cal types in one bucket from several threads while others mark it stale and not stale, and then expect every cal type to be present. A third should call `persist` repeatedly during such updates and expect no exception. The last should make an observer wait for another thread that calls `getBucketState`, which must complete. Marking a loaded cal type as fetching should also keep its previous `lastUpdated`, and an unloaded one should start at 0.

@@ -56,6 +56,8 @@
    * @param bucket the display bucket to check
    * @return the most recent state of the bucket
    */
+  // The buckets map is filled in place by [updateBuckets], so reading it takes the same lock.
+  @Synchronized
   fun getBucketState(bucket: CalendarBucket): CalendarBucketState {
     val bucketId = bucket.id
     // An unknown bucket reads as stale with no data. It is not inserted into [state].
@@ -271,9 +273,16 @@
    * @param context the context to use when accessing resources
    */
   fun persist(context: Context) {
+    // The buckets map is copied under the lock and encoded outside of it. Bucket updates can go on
+    // during the encoding without disturbing it. The bucket states themselves are never changed in
+    // place, so a shallow copy is enough.
+    val snapshot = synchronized(this) {
+      state.copy(buckets = HashMap(state.buckets))
+    }
+
     // SharedPreferences apply() writes asynchronously, so the in-memory [state] is current before
     // the disk copy is.
-    val store = Json.encodeToString(TTStateModel.serializer(), state)
+    val store = Json.encodeToString(TTStateModel.serializer(), snapshot)
     context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE)
         .edit()
         .putString(DATA_KEY, store)
@@ -286,7 +295,11 @@
   fun clearData(context: Context) {
     // Only in-memory and persisted state are reset. [events] and the registered observers are
     // kept.
-    state = defaultState
+    // The lock keeps a running [updateBuckets] from writing part of its buckets to the old state and
+    // part to the new one.
+    synchronized(this) {
+      state = defaultState
+    }
     persist(context)
   }
 
@@ -313,13 +326,37 @@
    * @param data the calType data to apply
    */
   fun updateState(bucket: CalendarBucket, data: CalendarBucketState) {
+    // The whole bucket is replaced, whatever its current state is.
+    updateBuckets(listOf(bucket)) { data }
+  }
+
+  /**
+   * Changes the stored state of the given buckets in one step and then notifies the observers once
+   * with all of them. Every write to a bucket goes through here.
+   *
+   * @param buckets the buckets to update, nothing happens if there are none
+   * @param transform gets the current state of a bucket and returns the state to store. It runs with
+   * the lock held, so it must be quick and must not call observers.
+   */
+  private fun updateBuckets(
+      buckets: Collection<CalendarBucket>,
+      transform: (CalendarBucketState) -> CalendarBucketState
+  ) {
+    if (buckets.isEmpty()) {
+      return
+    }
+
     try {
-      // This writes into the existing buckets map in place rather than copying [state], so
-      // anything holding the map sees the change. Observers are told about just this one bucket.
-      state.buckets[bucket.id] = data
-
-      // Fire the observers
-      observers.forEach { it.onBucketStateChange(arrayListOf(bucket)) }
+      // Reading the current state and writing the new one happen under the same lock, so an update
+      // from another thread cannot get lost in between. This writes into the existing buckets map
+      // in place rather than copying [state].
+      synchronized(this) {
+        buckets.forEach { state.buckets[it.id] = transform(getBucketState(it)) }
+      }
+
+      // Fire the observers. The lock is released by now, so an observer may wait for another thread
+      // that reads or updates buckets.
+      observers.forEach { it.onBucketStateChange(ArrayList(buckets)) }
     } catch (e: Exception) {
       Dbg.e("TTStateManager", "failed on updating state", e)
     }
@@ -332,32 +369,30 @@
    * @param calendar the cal type of the data to update
    * @param state the data to update
    */
-  // the cal types of a range are fetched in parallel: one update at a time, so none is lost
-  @Synchronized
   fun updateState(bucket: CalendarBucket, calendar: String, state: CalendarState) {
-    val now = Calendar.getInstance().timeInMillis
-    val bucketId = bucket.id
-
+    // The cal types of a range are fetched in parallel, so the entry is added to whatever the bucket
+    // holds at the time of the write.
+    updateBuckets(listOf(bucket)) { it.withCalendar(calendar, state) }
+  }
+
+  /**
+   * Returns a copy of this bucket state in which the entry of one cal type is replaced.
+   *
+   * @param calendar the cal type to replace
+   * @param state the new data of the cal type
+   */
+  private fun CalendarBucketState.withCalendar(calendar: String, state: CalendarState): CalendarBucketState {
     // A copy of the bucket's calendars map gets the entry, so the other cal types already in the
     // bucket are kept and a map shared with other buckets (or the default state) is not changed.
-    val calendars = HashMap(this.state.buckets[bucketId]
-        ?.calendars
-        ?: HashMap())
-
+    val calendars = HashMap(this.calendars)
     calendars[calendar] = state
 
-    // Whether the bucket is new or existing, the copy below always sets lastUpdated to now and
-    // isStale to false. Any per-calendar change therefore also counts as a bucket refresh.
-    val bucketState = this.state.buckets[bucketId] ?: CalendarBucketState(false, calendars, now, false)
-
-    updateState(
-        bucket = bucket,
-        data = bucketState
-            .copy(
-                calendars = calendars,
-                lastUpdated = now,
-                isStale = false
-            )
+    // Whether the bucket is new or existing, this always sets lastUpdated to now and isStale to
+    // false. Any per-calendar change therefore also counts as a bucket refresh.
+    return copy(
+        calendars = calendars,
+        lastUpdated = Calendar.getInstance().timeInMillis,
+        isStale = false
     )
   }
 
@@ -459,7 +494,7 @@
    * @param bucket the bucket to not-stale-ify
    */
   fun markBucketNotStale(bucket: CalendarBucket) {
-    updateState(bucket, bucket.getBucketState().copy(isStale = false))
+    markBucketsNotStale(listOf(bucket))
   }
 
   /**
@@ -468,16 +503,17 @@
    * @param calendarBucket a bucket to mark stale
    */
   fun markBucketStale(calendarBucket: CalendarBucket) {
-    updateState(calendarBucket, getBucketState(calendarBucket).copy(isStale = true))
-  }
-
-  /**
-   * Calls [markBucketNotStale] on multiple buckets at once.
+    updateBuckets(listOf(calendarBucket)) { it.copy(isStale = true) }
+  }
+
+  /**
+   * Does the same as [markBucketNotStale] for multiple buckets at once. Observers are notified a
+   * single time with all of the buckets, or not at all if the collection is empty.
    *
    * @param buckets the collection of buckets to not-stale-ify.
    */
   fun markBucketsNotStale(buckets: Collection<CalendarBucket>) {
-    buckets.forEach(::markBucketNotStale)
+    updateBuckets(buckets) { it.copy(isStale = false) }
   }
 
   /**
@@ -487,15 +523,13 @@
    * @param calType the cal type being fetched
    */
   fun markBucketFetching(bucket: CalendarBucket, calType: String) {
-    // This carries over the previous lastUpdated for the cal type, so marking it as fetching does
-    // not make it look as if it had never been loaded. A cal type not loaded before starts at 0.
-    val lastUpdated = bucket.getBucketState().calendars[calType]?.lastUpdated ?: 0L
-
-    updateState(
-        bucket = bucket,
-        calendar = calType,
-        state = CalendarState(null, lastUpdated, true)
-    )
+    updateBuckets(listOf(bucket)) {
+      // This carries over the previous lastUpdated for the cal type, so marking it as fetching does
+      // not make it look as if it had never been loaded. A cal type not loaded before starts at 0.
+      val lastUpdated = it.calendars[calType]?.lastUpdated ?: 0L
+
+      it.withCalendar(calType, CalendarState(null, lastUpdated, true))
+    }
   }
 
   /**
